The home launch screen decides whether to send the `slow_app_launch` warning by comparing wall clock times taken at resume and at pause. If the device's clock is corrected or changed by hand between the two, the result is wrong. A forward jump reports a fast launch as slow with an absurd `actual_render_time_ms`, and a backward jump hides a launch that really was slow. The measured duration should depend only on the time that actually passes while the screen is resumed. The 500 ms limit, the event's contents and its calendar timestamp should keep their present meaning.

`onResume` stores `System.currentTimeMillis()` in `resumeTimeMillis`, and `onPause` reads the same clock again and subtracts. The difference goes into `renderTimeMillis`, which is compared with 500 and, when it is larger, is reported as `actual_render_time_ms`. The subtraction itself is right, but the clock behind it is the wrong one. `System.currentTimeMillis()` returns the device's idea of the date, and that value can move in either direction when the network time is applied or when the user changes the setting. It is not a safe basis for measuring an interval.

Suppose the screen resumes when the wall clock reads 10000 and pauses after 200 ms of real time, but the clock is moved forward by one hour in between. The pause reading is then 3610200, so `renderTimeMillis` becomes 3600200. That is above 500, so a warning is sent for a launch that took 200 ms. With a monotonic clock that reads 1000 at resume, the pause reading is 1200, the difference is 200, and no event is sent.

The opposite case is quieter but just as wrong. If the screen stays resumed for 900 ms and the clock is moved back by 2000 ms during that time, the present subtraction gives -1100. That fails the `> 500L` check, so a slow launch leaves no trace. With monotonic readings of 1000 and 1900, the result is 900 and the warning goes out with that value. Anyone looking at the events could recognise an absurd hour-long launch, but nobody can notice a warning that was never sent.

I will take both readings from `SystemClock.elapsedRealtime()`, the Android clock meant for measuring intervals. It counts milliseconds since boot and is not affected by changes to the date. I considered keeping the wall clock and discarding negative or implausibly large differences. That would still lose the slow launch in the second example, and it would need an arbitrary upper limit for the first. Small corrections, such as 400 ms, would also slip through such a filter and could still push a result across the 500 ms limit.

`SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep. The wall clock difference used today includes such time, so `elapsedRealtime()` is the closer replacement. Normally the screen turning off pauses the fragment anyway, so I expect the two to differ rarely here. Both existing readings are in milliseconds, and so is the new clock, so neither the limit nor the reported field needs a conversion.

The two readings have to change together, because subtracting a time since boot from a calendar time would give a meaningless number. To make such a mix harder to reintroduce, I will rename the private property to `resumeElapsedMillis` and the local value in `onPause` to `pauseElapsedMillis`. The property is private, so the rename stays inside this class. The injector that casts to `HomeLaunchFragment` and the `ViewModelFactoryProvider` that takes one as a constructor parameter are unaffected.

There is one more clock reading, and it must stay as it is. `timestampMillis` in the `AppEvent.ClientEvent` says when the event happened, and whatever receives it probably expects a calendar time. A value counted from boot would make the event look decades old. I will put a short comment beside it, because otherwise someone tidying up later could easily switch it to match the other two. The event name, the warning level and the strictly greater comparison all stay the same.

A test should control the two clocks separately. It should resume the fragment, let 200 ms of elapsed time pass while the wall clock jumps forward an hour, pause it, and expect no event. A second case should let 900 ms pass while the wall clock moves back, and expect one event with `actual_render_time_ms` equal to 900 and a `timestampMillis` taken from the wall clock. A pause at exactly 500 ms should still send nothing, which pins down the limit.

@@ -8,6 +8,7 @@
 import analytics.events2.AppEvent
 import analytics.events2.EventSink
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
     private val viewModel by viewModels<StreamChatPushViewModel>(factoryProducer = { viewModelFactory })
 
     /**
+     * Reading of SystemClock.elapsedRealtime() at the latest onResume, in milliseconds since boot.
+     * It is not a date: the wall clock can be moved forwards or backwards while the screen is
+     * resumed, so it cannot be used to measure the period. Compare this value only with other
+     * elapsedRealtime() readings.
+     *
      * Set in every onResume; onPause always follows an onResume, so the initial 0 is not what
      * onPause subtracts.
      */
-    private var resumeTimeMillis: Long = 0
+    private var resumeElapsedMillis: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //launch coroutines
@@ -48,10 +54,12 @@
     // Logs a warning when the screen stayed resumed for more than 500 ms
     override fun onPause() {
         super.onPause()
-        val pauseTimeMillis = System.currentTimeMillis()
+        val pauseElapsedMillis = SystemClock.elapsedRealtime()
+        // Both readings come from the same monotonic clock, so a change of the device's date or
+        // time between resume and pause does not affect the difference.
         // Example: resumed at 1000 and paused at 1700 gives 700, which is over the limit and is
         // sent as actual_render_time_ms 700.
-        val renderTimeMillis = pauseTimeMillis - resumeTimeMillis
+        val renderTimeMillis = pauseElapsedMillis - resumeElapsedMillis
 
         if (renderTimeMillis > 500L) {
             // A pause at exactly 500 ms does not log, because the check is strictly greater.
@@ -59,6 +67,8 @@
                 AppEvent.ClientEvent(
                     eventName = "slow_app_launch",
                     logLevel = AppEventLogLevel.WARNING,
+                    // Tells when the event happened, so this one has to be the wall clock and
+                    // not the elapsed time used for the measurement.
                     timestampMillis = System.currentTimeMillis(),
                     customParams = mapOf(
                         "screen" to AppEvent.EventValue.StringValue("HomeLaunchFragment"),
@@ -73,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        // Must be the same clock that onPause reads.
+        resumeElapsedMillis = SystemClock.elapsedRealtime()
     }
 }
